The hero clone's life cycle looks rough at both ends. It sits invisible for 0.4 s and then pops straight to its translucent alpha. At the end it keeps walking and attacking until its very last frame, and the blink happens to be near full alpha at that moment, so it vanishes with a visible pop. Its idle state is never entered, and an idle clone would skip both the blink and the expiry.

The clone should fade in after the spawn delay. In its closing moments it should stop walking and attacking, stand idle and fade smoothly to transparent. It should expire on schedule in every state.

Today apply does nothing for the first 0.4 s, and begin has set the skeleton alpha to 0. After that, every frame assigns 0.6 to the alpha before anything else runs. So on the first frame past 0.4 s the clone jumps from invisible to its full translucent look with no transition. The spawn effect hides part of that, but the clone itself still appears from one frame to the next.

The end of its life has the opposite problem. Inside the non-idle branch, once elapsed + 3 exceeds triggerTime, the alpha becomes 0.6 · (1 − |sin(2π·remaining)|). On the first frame where elapsed exceeds triggerTime, the entity is deleted in that same branch. Near zero remaining time, sin is near zero, so the blink factor is near 1 and the clone is close to fully visible when it is removed. Take triggerTime = 5 and a frame at elapsed 5.02. The remaining time is −0.02, |sin(−0.04π)| is about 0.125, and the alpha is about 0.525. The clone disappears while almost fully drawn. On the frame before, at elapsed 4.9, the alpha is 0.6 · (1 − 0.588), about 0.247, and the clone is still walking and rolling attacks.

The idle flag is a second, separate gap. begin clears it, and the idle branch in apply plays the idle animation, but nothing ever sets the flag. Worse, the blink and the deletion sit inside the else branch. If the flag were ever set, the clone would stay at 0.6 alpha forever and never delete itself. The state exists but has no purpose, and the clone's lifetime depends on which branch it happens to be in.

I want the clone's look to be a function of where it stands in its life, not a chain of overrides in apply. It has three phases: a fade-in right after the spawn delay, the existing blink while fewer than three seconds remain, and a short fade-out at the end. I model each as a factor between 0 and 1 and multiply them with the 0.6 base alpha. Multiplying instead of choosing one phase matters where phases overlap. The fade-out starts inside the blink window, and when the fade-out begins the blink factor is only about 0.05. If the fade-out simply took over from 0.6, the clone would jump up in brightness at that moment. As a multiplier, the blink keeps running and its peaks shrink linearly to zero. A very short lifetime can also overlap the fade-in with the other phases, and the product handles that without special cases.

The fade-in factor is (elapsed − 0.4) / 0.25, clamped to the range 0 to 1, so the clone reaches 0.6 a quarter second after it first acts. The blink factor keeps the present formula and threshold: remaining < 3 is the same test as elapsed + 3 > triggerTime. The fade-out factor is remaining / 0.3, clamped. It reaches zero exactly at triggerTime and stays at zero once remaining goes negative, so the frame on which the entity is deleted draws it at alpha 0. I put all of this in one private method that writes the alpha, and add a small helper for the remaining time so the idle switch and the alpha code use the same value. The magic numbers become named constants next to the other fields, because the spawn delay is now read in two places and the blink threshold and base alpha belong with it.

The closing fade is also where the idle state finally earns its place. Once fewer than 0.3 s remain, apply sets idle, so the idle branch plays the idle animation, the clone stops moving, and no new attack can start. A clone that fades while still swinging, dropping gems and spawning heal sprites looks wrong. The last 0.3 s were also the part of the old behaviour where a hit could land from a clone that was about to vanish. The flag only ever goes from false to true during one life. begin already resets it to false, so a pooled action built through the pool factory starts each use clean, and I leave begin's reset as it is.

The expiry check moves out of the else branch and runs after the state branches on every frame past the spawn delay. Idle or not, a clone whose elapsed time exceeds triggerTime deletes its entity. The lifetime stays the same: deletion still happens on the first frame where elapsed exceeds triggerTime, as before. The fade-out takes its time from the end of the existing lifetime rather than extending it. That matters because the skill code that spawns the clone probably plans around triggerTime as the clone's duration, and other code looks clones up by typeId and lane while they live.

I considered lengthening the life by the fade-out time so the clone keeps acting for the full triggerTime. That would change when the clone's lane frees up for whatever tracks clones by lane, so I reject it. I also considered deleting first and returning before the branches run. That changes the frame order for short-lived clones, and it is unnecessary because the deletion frame is already idle and transparent under the new rules.

Back to the example with triggerTime = 5. At elapsed 4.9 the clone is idle, and its alpha is 0.247 · (0.1 / 0.3), about 0.082. At elapsed 5.02 the fade-out factor clamps to 0, so the alpha is 0 when deleteFromWorld is called. At the start, a frame at elapsed 0.45 now gives 0.6 · 0.2 = 0.12 instead of 0.6. At 0.65 and later the alpha is the full 0.6 until the blink window opens at elapsed 2. Between elapsed 2 and 4.7 the behaviour matches today exactly.

Two edge cases behave differently, and the difference is intended. First, if triggerTime is less than 0.7, the clone is idle from the moment it appears and never attacks. Before, it could attack on its first active frames. This is consistent with the rule that the last 0.3 s of any life is the fade-out. Second, if triggerTime is below 0.4, the clone is still deleted on the first frame past the spawn delay, as now. Its alpha on that frame is 0, because the fade-in factor is close to zero and the fade-out factor clamps to zero.

Several comments describe the old alpha handling and must change with it. The file's opening comment says the clone blinks during its last three seconds and deletes itself. It now also has to describe the fade-in, the idle fade-out and the fact that expiry applies in either state. begin's comment about matching the 0.4 s delay now also has to mention the fade that follows it. The comment in apply about resetting 0.6 every frame, and the blink comment with its worked values, go away with that code. The new method's documentation takes over the worked values.

A test should pin down several things. The alpha stays 0 before 0.4 s and rises linearly to 0.6 by 0.65 s. Between the fade-in and the blink window, the alpha is exactly 0.6. With 0.25 s left, the alpha is 0. With 0.15 s left, it is about 0.6 · 0.19 · 0.5 ≈ 0.06. No attack event is enqueued once fewer than 0.3 s remain. Finally, the entity is deleted on the first frame past triggerTime even after idle has been set.

@@ -1,9 +1,11 @@
 /*
  * Controls a temporary translucent clone of the hero. The clone starts invisible, waits 0.4 s,
- * then walks its lane toward the nearest enemy and attacks whenever attackInterval has passed and
- * the enemy is close. It blinks during its final three seconds and deletes its entity once elapsed
- * exceeds triggerTime. moveSpeed, damage, attackInterval, lane and triggerTime must be set before
- * begin. Each attack may also drop a gem or spawn heal sprites by battle-wide chances.
+ * then fades in to its 0.6 alpha over 0.25 s while it walks its lane toward the nearest enemy and
+ * attacks whenever attackInterval has passed and the enemy is close. It blinks during its final
+ * three seconds, and during the last 0.3 s it stops walking and attacking, stands idle and fades
+ * to fully transparent. It deletes its entity once elapsed exceeds triggerTime, idle or not.
+ * moveSpeed, damage, attackInterval, lane and triggerTime must be set before begin. Each attack
+ * may also drop a gem or spawn heal sprites by battle-wide chances.
  */
 package com.c.a.a.actions;
 
@@ -46,6 +48,27 @@
 	private boolean idle;
 	
 	/**
+	 * Seconds after begin before the clone appears and starts acting.
+	 */
+	private static final float SPAWN_DELAY = 0.4f;
+	/**
+	 * Seconds the clone takes to fade from transparent to BASE_ALPHA once the spawn delay is over.
+	 */
+	private static final float FADE_IN_TIME = 0.25f;
+	/**
+	 * Alpha of the clone while it is fully visible.
+	 */
+	private static final float BASE_ALPHA = 0.6f;
+	/**
+	 * The clone blinks once fewer than this many seconds of its life remain.
+	 */
+	private static final float BLINK_TIME = 3f;
+	/**
+	 * During this many final seconds of its life the clone stands idle and fades to transparent.
+	 */
+	private static final float FADE_OUT_TIME = 0.3f;
+	
+	/**
 	 * Right-hand limit for the clone's x position.
 	 */
 	private float maxX = 1020;
@@ -138,20 +161,58 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before the clone is deleted. It is negative once elapsed exceeds triggerTime.
+	 */
+	private float remainingTime() {
+		return triggerTime - elapsed;
+	}
+	
+	/**
+	 * Sets the clone's alpha for the current moment of its life as BASE_ALPHA times three factors,
+	 * each between 0 and 1. The fade-in factor rises linearly over FADE_IN_TIME after SPAWN_DELAY.
+	 * The blink factor is 1 - |sin(2π·remaining)| while fewer than BLINK_TIME seconds remain, so it
+	 * cycles twice per second. The fade-out factor falls linearly to 0 over the last FADE_OUT_TIME
+	 * and stays 0 after triggerTime. For example, 0.1 s after the spawn delay the fade-in factor is
+	 * 0.4 and the alpha 0.24. With 0.25 s left the blink factor is 0 and so is the alpha. With
+	 * 0.15 s left the blink factor is about 0.19 and the fade-out factor 0.5, so the alpha is
+	 * about 0.06.
+	 */
+	private void updateVisibility() {
+		float remaining = remainingTime();
+		float alpha = BASE_ALPHA;
+		
+		if (elapsed < SPAWN_DELAY + FADE_IN_TIME) {
+			alpha *= MathUtils.clamp((elapsed - SPAWN_DELAY) / FADE_IN_TIME, 0f, 1f);
+		}
+		if (remaining < BLINK_TIME) {
+			alpha *= Math.max(0, 1 - Math.abs(MathUtils.sin(6.2831855f * remaining)));
+		}
+		if (remaining < FADE_OUT_TIME) {
+			alpha *= MathUtils.clamp(remaining / FADE_OUT_TIME, 0f, 1f);
+		}
+		animator.skeletonData.getColor().a = alpha;
+	}
+	
 	@Override
 	public void apply(Engine engine, LayerSortSystem sortSystem, Entity entity,
 			float delta) {
 		elapsed += delta;
 		attackTimer += delta;
-		float a = 0;
-		
-		// For the first 0.4 s nothing happens, and the clone stays at the zero alpha set in begin.
-		if (elapsed < 0.4f) {
+		
+		// For the first SPAWN_DELAY seconds nothing happens, and the clone stays at the zero alpha
+		// set in begin.
+		if (elapsed < SPAWN_DELAY) {
 			return;
 		}
 		
-		// Alpha is reset to 0.6 every frame, and the blink below may then lower it.
-		animator.skeletonData.getColor().a = 0.6f;
+		// The alpha is worked out afresh every frame from where the clone stands in its life.
+		updateVisibility();
+		
+		// In its closing fade the clone no longer walks or attacks. begin clears the flag again.
+		if (!idle && remainingTime() < FADE_OUT_TIME) {
+			idle = true;
+		}
 		
 		if (idle) {
 			TrackEntry track = animator.getTrack(0);
@@ -191,18 +252,12 @@
 				event.set(entity, currentTarget, damage * RandomUtil.randomIntInRange(8, 12) / 10, 5);
 				engine.getSystem(EventDispatchSystem.class).enqueue(event);
 			}
-			
-			// blink out during the last seconds of the clone's life
-			if (elapsed + 3f > triggerTime) {
-				// |sin(2π·remaining)| cycles twice per second. With 0.25 s left, a is 1 and alpha
-				// is 0. With 0.5 s left, a is 0 and alpha is back at 0.6.
-				a = Math.abs(MathUtils.sin (6.2831855f * (triggerTime - elapsed)));
-				animator.skeletonData.getColor().a = 0.6f * Math.max(0, 1 - a);
-			}
-			
-			if (elapsed > triggerTime) {
-				entity.deleteFromWorld();
-			}
+		}
+		
+		// Expiry is checked whether or not the clone is idle, so an idle clone still goes away.
+		// By then the fade-out has brought its alpha to 0.
+		if (elapsed > triggerTime) {
+			entity.deleteFromWorld();
 		}
 	}
 
@@ -214,8 +269,8 @@
 		attackTimer = 0;
 		position = ResourceRegistry.positions.get(entity);
 		animator = ResourceRegistry.dropGroup.get(entity);
-		// Starts fully transparent to match the 0.4 s delay in apply. The spawn effect is placed
-		// 10 units to the right.
+		// Starts fully transparent to match the spawn delay in apply, after which the clone fades
+		// in. The spawn effect is placed 10 units to the right.
 		animator.skeletonData.getColor().a = 0;
 		EntityFactory.createEffectByName(engine, position.x + 10, position.y, "fx_clone");
 		ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_clone_hero.mp3");
